When a response carries an explicit JSON null for ownerGuid, profiles or a profile's __typename, parsing fails with a low-level reader error instead of the missing-field error used when the field is absent. Both cases should report the required field by name, so bad responses are easy to diagnose.

The account reader already treats ownerGuid and profiles as required: both start as null, and missingField names whichever one is still null after the loop. That check only works when the key is absent. If the key is present with a null value, StringAdapter or the list adapter meets the null token first and throws its own error, so missingField is never reached. The __typename of a profile has the same gap. Its check also comes after UserAdapter has parsed the object, so a failure in UserAdapter can hide the missing __typename.

The file already reads membershipStatus through nullable(), which turns a null token into a Kotlin null. Using the same wrapper for the three required fields lets the existing checks handle both cases, without catching reader exceptions and translating them. For __typename the wrapper is not enough, because UserAdapter gets the same object again after rewind() and probably fails on the null before the check runs. The check therefore has to come before the rewind.

Take {"ownerGuid":null,"profiles":[]}. Today StringAdapter throws on the null; afterwards ownerGuid stays null and missingField reports "ownerGuid". For a profile {"__typename":null}, StringAdapter also throws today, whereas afterwards missingField reports "__typename" before UserAdapter starts. A profile that lacks both __typename and something UserAdapter requires now reports __typename first, which is a visible change in which error wins. Valid input such as "ownerGuid":"abc" still yields "abc", and an empty profiles array is still accepted.

EventWriter calls AccountFragmentAdapter.fromJson, so it receives the changed failure. The exception type probably differs too, so any code that catches the reader's exception specifically still has to be checked. Tests should pin down absent and null variants of all three fields, plus a profile without __typename whose other fields are also incomplete. A null entry inside the profiles array is a separate case: only the list itself is wrapped, so such an entry still fails in the element adapter.

@@ -34,18 +34,19 @@
         // selectName gives the position of the next name in FIELD_NAMES, so "profiles" maps to 2,
         // and any result outside 0..3 ends the loop.
         when (reader.selectName(FIELD_NAMES)) {
-          0 -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> ownerGuid = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           1 -> isNonMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           // obj(true) buffers each profile object so ProfileItemAdapter can rewind it and read it
           // twice.
-          2 -> profiles = ProfileItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          2 -> profiles = ProfileItemAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
           3 -> membershipStatus = MembershipStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
-      // ownerGuid and profiles are required and are reported through missingField when absent,
-      // while isNonMember and membershipStatus may stay null.
+      // ownerGuid and profiles are required and are reported through missingField when absent or
+      // null, while isNonMember and membershipStatus may stay null. The required fields are read
+      // with nullable adapters too, so that an explicit null reaches these checks.
       if (ownerGuid == null) {
         missingField(reader, "ownerGuid")
       }
@@ -80,17 +81,18 @@
 
       // Only __typename is matched, and the loop stops at the first other name.
       while (reader.selectName(FIELD_NAMES) == 0) {
-        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+      }
+      // An absent or null __typename is reported before UserAdapter runs, so that a failure in
+      // UserAdapter cannot hide it.
+      if (__typename == null) {
+        missingField(reader, "__typename")
       }
       // Rewinding returns to the start of the buffered object so UserAdapter sees every field
       // again, including __typename.
       reader.rewind()
 
       val profileItemFragment = ProfileFragmentAdapters.UserAdapter.fromJson(reader, customScalarAdapters)
-
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
 
       return AccountFields.Profile(__typename, profileItemFragment)
     }
